Long-pressing a playlist in the playlist lists does nothing useful. The controller keeps a long-click handler, but nothing can ever set it. The list view never sends long clicks to the controller. Even an accepted long click would not say which playlist was pressed.

Screens that show playlists should be able to opt in to long clicks: decide whether a long click is consumed, and learn which playlist it was on.

Rows that hold no playlist, such as headers, footers and out-of-range positions, should be ignored on click and on long click instead of being cast or fetched.

The controller already implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, and it keeps a `longClickHandler` field. That field is private, not final, and nothing in the class assigns it. So in `onItemLongClick` the test `longClickHandler != null` always fails and the method always returns false. There is a second gap before that one. The constructor only registers `this` with `listView.setOnItemClickListener(this)`, and only in the plain-adapter branch. Nobody registers the controller for long clicks, so `onItemLongClick` is probably never called from the list at all. The long-click half of the class is dead code from end to end.

Wiring it up has three parts. The handler needs to be settable from outside. The list view has to deliver long clicks. The screen that accepted the long click needs to know which playlist it was on. Today `onItemLongClick` looks the playlist up, but it only uses the playlist to decide the return value and then throws it away. All we can rely on from `PlaylistLongClickHandler` is `canHandleLongClick()`, with no argument. I don't want to guess at other methods on that type, so I keep it as the gate that decides whether a long click is consumed. Next to it I add a small nested listener interface in this class that receives the `Playlist` once the gate has accepted. It mirrors the existing `PlaylistClickListener.onPlaylistClicked(playlist)` call, so callers get the same shape for both gestures.

The constructor takes a required `PlaylistClickListener`, but I keep long-click support optional, with two public setters. Both the channel screen and the my-playlists screen build this controller through the six-argument constructor. Adding parameters there would force both call sites to change for a feature neither asks for yet. With setters, those calls compile and behave exactly as they do now. A screen that wants long clicks calls `setPlaylistLongClickHandler` and `setPlaylistLongClickListener` after construction. Passing null to either setter turns that part off again.

For delivery, I register `listView.setOnItemLongClickListener(this)` after the if/else, so it runs for both adapter kinds. In the `ClickableAdapter` branch the adapter is only given the plain click listener, through `setOnItemClickListener(this)`. Nothing hands it long clicks, so the list view is the only source of them in either case. The existing comment that only a plain adapter needs the list view's own click listener stays true, because it speaks of plain clicks. I add a comment beside the new registration explaining why it sits outside the branch. `CustomListView` is probably a `ListView` subclass, since `setOnItemClickListener` is already called on it, so `setOnItemLongClickListener` should be available the same way.

Once long clicks actually arrive, a weakness in the lookup matters. `onItemLongClick` calls `clickedAdapter.getItem(position)` with no bounds check at all. `onItemClick` only checks `position < clickedAdapter.getCount()`. Both then cast straight to `Playlist`. When the click comes from the list view, `parent.getAdapter()` is whatever adapter the view holds. If the list has header or footer rows, that is probably a wrapping adapter whose positions include those rows. A paged list likely shows such a row while more items load. A tap on one of those rows returns something that is not a `Playlist`, and the cast throws `ClassCastException`. A negative position would get past the `<` check and reach `getItem(-1)`.

I pull the lookup into one private helper used by both click paths. It keeps the current adapter choice: `parent.getAdapter()` when a parent is given, and the held `adapter` otherwise. It returns null when the position is below 0 or at or past `getCount()`, and null when the item is not an `instanceof Playlist`. Both callers already treat a null playlist as "do nothing", so this slots into the existing logic. One helper also keeps the two gestures from drifting apart in how they treat edge rows. Copying the bounds check into `onItemLongClick` would fix only half the problem.

`onItemLongClick` then reads as a guard and an action. It returns false if the playlist is null, if no handler is set, or if the handler's `canHandleLongClick()` refuses. Otherwise it notifies the long-click listener when one is set and returns true. I keep the current rule that the handler alone decides whether the gesture is consumed. An accepted long click with no listener set is still consumed, as the present return expression says. The listener is only told about long clicks that were consumed, so a screen never reacts to a long press that the list also treats as unhandled.

Here is an example with three playlists and no headers. A long click at position 1 with a handler that accepts returns false today, because the handler can't be set, and no one learns about playlist 1. Under the new lines it returns true and the listener receives the playlist at index 1. A plain click at position 1 behaves exactly as before: `onPlaylistClicked` gets that playlist.

A second example has one header row and a wrapping adapter. A click at position 0 today passes `0 < getCount()`, fetches the header's item, and fails in the cast to `Playlist`. Under the new lines the helper sees a non-`Playlist` item and returns null, so the click is ignored. A long click at position `getCount()`, one past the end, today calls `getItem` unchecked and depends on the adapter's behaviour. Under the new lines it returns false before calling `getItem`.

Some things stay as they are. `onError` is untouched, and the click listener is still required and still checked by `Preconditions.checkNotNull`. Valid playlist rows produce exactly the same `onPlaylistClicked` calls as today. The only additions a caller can see are the two new setters and the nested listener type. Clicks on non-playlist or out-of-range rows are now silently ignored where they used to throw. Long clicks now reach the controller at all, but with no handler set they still return false, so behaviour is unchanged for screens that never opt in. I also update the class comment, since the class now reports clicks and long clicks as well as handling fetching.

A test should pin down four things. A long click with no handler returns false and never calls the listener. A handler that refuses gives false and no notification. A handler that accepts gives true and exactly one notification carrying the right playlist. A click or long click on a non-`Playlist` item, a negative position, or a position equal to `getCount()` produces no callback and no exception. It should also check that a plain click on a valid row still reaches `onPlaylistClicked` through both the parent adapter and the null-parent path.

@@ -18,7 +18,7 @@
 import com.norderex.flashback4dot1.core.utils.Preconditions;
 
 /**
- * Handles fetching for playlists.
+ * Handles fetching for playlists, and reports clicks and long clicks on them.
  *
  */
 public final class PlaylistListController extends BaseEventList
@@ -27,6 +27,7 @@
   private final PlaylistClickListener playlistClickListener;
   private final EventAdapter adapter;
   private PlaylistLongClickHandler longClickHandler;
+  private PlaylistLongClickListener playlistLongClickListener;
   /**
    * Set when the given adapter is a ClickableAdapter; it wraps the adapter
    * used to look up clicked items.
@@ -70,6 +71,28 @@
       // clicks itself through the listener set above.
       listView.setOnItemClickListener(this);
     }
+    // Long clicks always come through the list view, whatever the adapter, since the
+    // ClickableAdapter is only given the plain click listener.
+    listView.setOnItemLongClickListener(this);
+  }
+
+  /**
+   * Sets the handler that decides whether a long click on a playlist is consumed.
+   *
+   * @param handler the {@link PlaylistLongClickHandler}, or null to leave long clicks unconsumed.
+   */
+  public void setPlaylistLongClickHandler(PlaylistLongClickHandler handler) {
+    this.longClickHandler = handler;
+  }
+
+  /**
+   * Sets the listener told which playlist was long clicked, once the handler has accepted the
+   * long click.
+   *
+   * @param listener the {@link PlaylistLongClickListener}, or null for none.
+   */
+  public void setPlaylistLongClickListener(PlaylistLongClickListener listener) {
+    this.playlistLongClickListener = listener;
   }
 
   @Override
@@ -93,16 +116,10 @@
    */
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
-    // Looks the item up in the adapter the click came from; with no parent, the held adapter is
-    // used.
-    Adapter clickedAdapter = parent != null ? parent.getAdapter() : adapter;
-    // Positions at or past the item count are ignored rather than fetched.
-    if (position < clickedAdapter.getCount()) {
-      Playlist playlist = (Playlist) clickedAdapter.getItem(position);
-      // Null items are never passed to the listener.
-      if (playlist != null) {
-        playlistClickListener.onPlaylistClicked(playlist);
-      }
+    Playlist playlist = getPlaylistAt(parent, position);
+    // Rows that hold no playlist are never passed to the listener.
+    if (playlist != null) {
+      playlistClickListener.onPlaylistClicked(playlist);
     }
   }
 
@@ -111,10 +128,42 @@
    */
   @Override
   public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-    Adapter clickedAdapter = parent != null ? parent.getAdapter() : adapter;
-    Playlist playlist = (Playlist) clickedAdapter.getItem(position);
+    Playlist playlist = getPlaylistAt(parent, position);
     // The long click is consumed only for a real playlist, and only when a handler is set and
     // accepts it.
-    return playlist != null && longClickHandler != null && longClickHandler.canHandleLongClick();
+    if (playlist == null || longClickHandler == null || !longClickHandler.canHandleLongClick()) {
+      return false;
+    }
+    if (playlistLongClickListener != null) {
+      playlistLongClickListener.onPlaylistLongClicked(playlist);
+    }
+    return true;
+  }
+
+  /**
+   * Looks up the playlist shown at a position.
+   *
+   * @param parent the view the click came from, or null to use the held adapter.
+   * @param position the clicked position.
+   * @return the playlist at the position, or null when the position is out of range or the row
+   *         holds something other than a playlist, such as a header or footer.
+   */
+  private Playlist getPlaylistAt(AdapterView parent, int position) {
+    // Looks the item up in the adapter the click came from; with no parent, the held adapter is
+    // used.
+    Adapter clickedAdapter = parent != null ? parent.getAdapter() : adapter;
+    // Positions outside the item range are ignored rather than fetched.
+    if (position < 0 || position >= clickedAdapter.getCount()) {
+      return null;
+    }
+    Object item = clickedAdapter.getItem(position);
+    return item instanceof Playlist ? (Playlist) item : null;
+  }
+
+  /**
+   * Listener told which playlist received a long click that was consumed.
+   */
+  public interface PlaylistLongClickListener {
+    void onPlaylistLongClicked(Playlist playlist);
   }
 }
